The custom keyboard uses three drawables from this class: the delete icon, the key background and the operation-key background. There is no single place that lists them together, so code that preloads the keyboard has to repeat the three names and can drift out of step. The class should hand back that set in one call.

The keyboard drawables are the only blank finals here: p_w_kb_dele_icon, w_keyboard_d_bg and w_keyboard_op_bg are set in the static block to 2131231329, 2131231686 and 2131231687. The keyboard view reads them one at a time. It builds keys with w_keyboard_op_bg, builds icon keys with w_keyboard_d_bg, and puts p_w_kb_dele_icon on the delete key. Anything else that wants to warm those drawables up before the keyboard appears has to list the same three fields by hand. If the set changes later, every such list has to be found and updated.

I want a static method that returns the three ids in a fixed order: delete icon, key background, operation background. I considered a public static final int[] field, filled in the static block next to the assignments. That would give every caller the same mutable array, and any caller could overwrite an entry for everyone else. The header comment also promises that the class holds no mutable state. So the method builds a new array on each call. Three ints cost nothing, and the class stays free of shared state.

Calling a static method initializes the class first, the same way reading one of the blank finals already does. So the returned values are always the ones the static block assigned, never zeros. Today a caller gets nothing for the set and must write {p_w_kb_dele_icon, w_keyboard_d_bg, w_keyboard_op_bg} itself. With the method, a call yields {2131231329, 2131231686, 2131231687}. Two calls return arrays that are equal but are not the same object, so changing one leaves the next call untouched. A test should check the order, the three values, and that the two arrays are distinct objects.

The file header currently says the class has no methods. That stops being true, so I reword it to mention the single method and keep the claim of no instances and no mutable state. The existing fields, their values and the static block stay exactly as they are, so the keyboard view's current reads compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Declares named public static final int values for other code to read, with no methods, instances
- * or mutable state. Most are compile-time constants that javac copies into the classes that read
+ * Declares named public static final int values for other code to read, with no instances or
+ * mutable state and one method, keyboardDrawables, that returns a fresh array of the keyboard
+ * ids. Most are compile-time constants that javac copies into the classes that read
  * them. Three, p_w_kb_dele_icon, w_keyboard_d_bg and w_keyboard_op_bg, are blank finals given
  * values in the static block, so reads of those go through this class and trigger its
  * initialization first. Declaration order does not follow value order.
@@ -230,4 +231,14 @@
         w_keyboard_d_bg = 2131231686;
         w_keyboard_op_bg = 2131231687;
     }
+
+    /**
+     * Returns a new array holding the custom keyboard drawables in the order p_w_kb_dele_icon,
+     * w_keyboard_d_bg, w_keyboard_op_bg, so code that preloads the keyboard need not list the
+     * fields itself. Calling it initializes the class first, so the values are those set in the
+     * static block. Each call returns its own copy; changing it affects no other caller.
+     */
+    public static int[] keyboardDrawables() {
+        return new int[] {p_w_kb_dele_icon, w_keyboard_d_bg, w_keyboard_op_bg};
+    }
 }
